The SPP device test sends each setting only once, so it says nothing about the busiest send path: many bass level changes in quick succession, as when a slider is dragged. Requests that are dropped or merged under that load would go unnoticed. The test also ignores the status on key and bass replies, so a refused request counts as an answered one. We want the test to cover a rapid run of level changes on the open connection. Every request should be answered successfully, the last level should win, and the other settings should stay untouched.

The test sends the key setting, the bass switch and the bass level once each, then a device-info query, and compares the replies collected in `heard` with a fixed list. That covers the basic exchange, but `DynamicBassType.LEVEL` is the setting most likely to be sent rapidly, and it goes out exactly once, with `level = 3`. A send path that keeps only one pending request of a given type, or loses one when several are queued, produces the same `heard` list and the same read-back value as a correct one.

There is a second gap that would weaken any test of rapid sending. `onKeySettings` and `onDynamicBass` both receive a `status`, but they execute `heard += type` and discard it. If I only counted `LEVEL` entries, a device that refused half of the levels would still give the expected count. The reply has to carry its status into the list before a count means anything.

Because this is a test, I treat the performance question as one of behaviour under load and do not measure time. A limit in milliseconds would depend on the machine and on how `waitFor` polls, and it would fail for reasons unrelated to the device. What can be pinned reliably is that requests sent with no wait between them are all answered, and that the state afterwards matches the last one. Any later optimisation of the send path then has to respect that.

The status fix is small: the two callbacks record `type to status`. Take a bass level reply that arrives with a status other than `SUCCESS`. Under the present lines `heard` gains `LEVEL`, which is what the assertion wants, so that comparison passes. Under the new lines it gains `LEVEL` paired with the other status, and the comparison with `LEVEL to SUCCESS` fails. `onAncMode` already records its status, so it can stay as it is. I expect the earphone to answer key and bass requests with `SUCCESS`, as it does for the ANC request, but that has to be confirmed by running the test.

The new case needs a second device-info query, and `info` still holds the first payload at that point. Waiting for `info != null` again would return at once with the old data. I therefore put the query, the wait and the result into a local function, `readBack`, which sets `info` to null before it sends. Both phases use it, so both request the same four items, including `ANC_MODE`, without which the listener ignores the payload.

I considered a separate test method for the rapid sending. It would need its own earphone start, registration and connection, and I would have to make sure that those steps can safely run twice in one process. Continuing on the connection that is already open avoids this and is also closer to real use, where a slider is moved long after connecting. The drawback is that a failure in the first phase hides the second, which I accept because the second builds on the first.

The levels are 1, 2, 3, 2, 1, 2, 3, 2. I stay within 1 to 3 because 3 is already known to be accepted and I do not want the case to depend on the upper limit of the range. The final value matters: the first phase leaves the level at 3, so ending on 3 would let the read-back succeed even if nothing had been applied. Ending on 2 rules that out. If only the first request got through, the read-back would give 1 and `heard` would hold one entry instead of eight.

`heard` is cleared after the first phase has been checked, so the second comparison covers only the eight level replies. A late duplicate from the first phase would then show up as an extra entry and fail the test, which is what I want. The level replies do not say which level they answer, so the list cannot prove their order relative to each other. The read-back value of 2 is what shows that the last request took effect last.

After the rapid sending I also check that the ANC mode is still `NOISE_CANCELLATION`, the left double key is still `NEXT` and the bass switch is still on. These values come from the same payload, so they cost no further query. All existing checks on the first payload stay, and the first comparison of `heard` becomes stricter for its key and bass entries. The comments on what `heard` contains and on when it is checked need to follow, as does the description at the top.

@@ -4,7 +4,9 @@
  * device-info query and checks both the listener replies and the values read back. The listener
  * appends each reply to heard in arrival order and stores a device-info payload in info once it
  * carries an ANC_MODE item. The test starts the earphone and initialises the registry before
- * adding the device, and sends nothing until the connector reports CONNECTED.
+ * adding the device, and sends nothing until the connector reports CONNECTED. On the same
+ * connection it then sends a burst of bass levels without waiting between them, and checks that
+ * each one is answered, that the last one is kept and that the other settings are unchanged.
  */
 package com.android.mltcode.paycertificationapi
 
@@ -39,18 +41,28 @@
         val device = AbMateSppDevice(StandInEarphone.NAME, StandInEarphone.ADDRESS)
         val heard = mutableListOf<Any>()
         var info: AbMateDeviceInfoPayload? = null
-        // onAncMode records its status, while the key and bass callbacks record their type, so
-        // heard shows both which requests answered and in what order.
+        // onAncMode records its status, while the key and bass callbacks record their type paired
+        // with the status, so heard shows which requests were answered, how, and in what order.
         device.addCallback(object : DeviceListener {
             override fun onAncMode(device: AbMateSppDevice, status: AbMateMessageStatus) { heard += status }
-            override fun onKeySettings(device: AbMateSppDevice, type: AbMateKeySettingsType, status: AbMateMessageStatus) { heard += type }
-            override fun onDynamicBass(device: AbMateSppDevice, type: AbMateDynamicBassType, status: AbMateMessageStatus) { heard += type }
+            override fun onKeySettings(device: AbMateSppDevice, type: AbMateKeySettingsType, status: AbMateMessageStatus) { heard += type to status }
+            override fun onDynamicBass(device: AbMateSppDevice, type: AbMateDynamicBassType, status: AbMateMessageStatus) { heard += type to status }
             // Device-info payloads without an ANC_MODE item are ignored, so info stays null until
             // a reply to the query below arrives.
             override fun onGetDeviceInfo(device: AbMateSppDevice, payload: AbMateDeviceInfoPayload) {
                 if (payload.mItems.any { it.type == AbMateDeviceInfoType.ANC_MODE }) info = payload
             }
         })
+        // Sends one device-info query and waits for the answer. The assertions below expect all
+        // four requested items in the one payload. info is cleared first, so that the answer to an
+        // earlier query is not returned again.
+        fun readBack(): AbMateDeviceInfoPayload {
+            info = null
+            device.sendRequest(AbMateDeviceInfoRequest(AbMateDeviceInfoType.ANC_MODE, AbMateDeviceInfoType.KEY_SETTINGS,
+                AbMateDeviceInfoType.DYNAMIC_BASS, AbMateDeviceInfoType.DYNAMIC_BASS_LEVEL))
+            waitFor { info != null }
+            return info!!
+        }
         DeviceRegistry.addDevice(device)
         waitFor { device.connector.connectionState == ConnectionState.CONNECTED }
 
@@ -60,18 +72,16 @@
         device.sendRequest(KeySettingsPayload(AbMateKeySettingsType.LEFT_DOUBLE, AbMateKeyFunction.NEXT))
         device.sendRequest(DynamicBassPayload(AbMateDynamicBassType.SWITCH, enabled = true))
         device.sendRequest(DynamicBassPayload(AbMateDynamicBassType.LEVEL, level = 3))
-        // The assertions below expect all four requested items in the one payload stored in info.
-        device.sendRequest(AbMateDeviceInfoRequest(AbMateDeviceInfoType.ANC_MODE, AbMateDeviceInfoType.KEY_SETTINGS,
-            AbMateDeviceInfoType.DYNAMIC_BASS, AbMateDeviceInfoType.DYNAMIC_BASS_LEVEL))
-        // heard is checked only once info is set, so the test expects all four setting replies to
-        // come before the info reply.
-        waitFor { info != null }
+        // heard is checked only once the query is answered, so the test expects all four setting
+        // replies to come before the info reply.
+        val payload = readBack()
 
         // The list has one entry per setting request, in send order: SUCCESS from the ANC reply,
-        // then LEFT_DOUBLE, SWITCH and LEVEL.
-        assertEquals(listOf(AbMateMessageStatus.SUCCESS, AbMateKeySettingsType.LEFT_DOUBLE,
-            AbMateDynamicBassType.SWITCH, AbMateDynamicBassType.LEVEL), heard)
-        val payload = info!!
+        // then LEFT_DOUBLE, SWITCH and LEVEL, each paired with SUCCESS.
+        assertEquals(listOf(AbMateMessageStatus.SUCCESS,
+            AbMateKeySettingsType.LEFT_DOUBLE to AbMateMessageStatus.SUCCESS,
+            AbMateDynamicBassType.SWITCH to AbMateMessageStatus.SUCCESS,
+            AbMateDynamicBassType.LEVEL to AbMateMessageStatus.SUCCESS), heard)
         // The ANC item is read as an Int, so the mode's value is converted with toInt before
         // comparing.
         assertEquals(AbMateAncMode.NOISE_CANCELLATION.mode.toInt(), payload.findItemValue<Int>(AbMateDeviceInfoType.ANC_MODE))
@@ -79,6 +89,22 @@
             payload.findItemValue<AbMateKeySettings>(AbMateDeviceInfoType.KEY_SETTINGS)!!.mLeftDouble)
         assertEquals(true, payload.findItemValue<Boolean>(AbMateDeviceInfoType.DYNAMIC_BASS))
         assertEquals(3, payload.findItemValue<Int>(AbMateDeviceInfoType.DYNAMIC_BASS_LEVEL))
+
+        // A burst of levels goes out with no wait in between, as when a slider is dragged. It ends
+        // on a level other than the 3 set above, so the read-back shows that the burst was applied.
+        val levels = listOf(1, 2, 3, 2, 1, 2, 3, 2)
+        heard.clear()
+        levels.forEach { device.sendRequest(DynamicBassPayload(AbMateDynamicBassType.LEVEL, level = it)) }
+        val afterBurst = readBack()
+
+        // Each level has its own successful reply, and the last level sent is the one kept.
+        assertEquals(levels.map { AbMateDynamicBassType.LEVEL to AbMateMessageStatus.SUCCESS }, heard)
+        assertEquals(levels.last(), afterBurst.findItemValue<Int>(AbMateDeviceInfoType.DYNAMIC_BASS_LEVEL))
+        // The settings that the burst does not touch keep their values.
+        assertEquals(AbMateAncMode.NOISE_CANCELLATION.mode.toInt(), afterBurst.findItemValue<Int>(AbMateDeviceInfoType.ANC_MODE))
+        assertEquals(AbMateKeyFunction.NEXT,
+            afterBurst.findItemValue<AbMateKeySettings>(AbMateDeviceInfoType.KEY_SETTINGS)!!.mLeftDouble)
+        assertEquals(true, afterBurst.findItemValue<Boolean>(AbMateDeviceInfoType.DYNAMIC_BASS))
         DeviceRegistry.removeDevice(device.name, device.deviceId)
     }
 }
